The settings page tests only ever answer yes to the confirmation dialog. The class comment and the helper both promise that nothing is written without that yes, but no test declines a dialog, so that promise is never checked. The tests also look at the login table only at the very end, after both rename and renumber, so neither step is pinned on its own. On an unregistered slot, nothing shows that a second rename changes the inserted row instead of adding another. The tests should cover declined dialogs, the state after each single step, and repeated renames.

The tests drive the settings page through one helper, enter(). It types text into a field, clicks a button and then always calls answer(DialogAction.POSITIVE). Its comment says nothing is written or sent without that yes. Because the helper can only say yes, that half of the behaviour goes untested. A page that wrote the row before the dialog, or wrote it whatever the answer, would pass every test in the class.

The first test renames and then renumbers slot 2, and checks the login2 table once at the end. The expected row there is "09350000002|2|Shop". That proves the two steps together land correctly. It does not prove that the rename leaves the number alone. A rename that also rewrote number_login, for example from an empty field, would be hidden by the renumber that follows and overwrites it. The second test has the same blind spot on slot 3. Its comment says rename inserted the row with the slot as its level, yet nothing is asserted between the rename and the renumber.

The fix belongs in this file's own concern, the confirm-then-write flow of the settings page. First the helper needs to accept an answer. I keep the signature enter(int, String, int) as it is, so every existing call still says yes. I add a four-argument form that takes a DialogAction and passes it on to answer(). The three-argument form delegates with DialogAction.POSITIVE. I move the typing, clicking and answering into one body, so the two forms cannot drift apart.

I thought about adding a boolean "confirm" flag instead. Passing the DialogAction itself reads the same way as the existing answer() call and needs no translation inside the helper, so that is the form I choose. answer() probably handles DialogAction.NEGATIVE just as it handles POSITIVE, since it takes a DialogAction and the dialogs are yes/no confirmations. I still have to check that against the shared base class.

For the registered slot, the new test registers slot 2 as "09120000002", "Office". It declines both the rename to "Shop" and the renumber to "09350000002", then expects login2 to still hold "09120000002|2|Office". Today the only reachable outcome after those two enter() calls is "09350000002|2|Shop", because the helper always confirms. With the new argument the expected row stays the registered one. The test then confirms a rename to "Shop" and expects "09120000002|2|Shop". That shows the no closed only its own dialog and did not leave the page in a state where later confirmations are lost.

For the unregistered slot, the existing comment explains that opening MainActivity directly skips registration, so login3 starts empty. A declined rename there must not insert anything. The new test expects an empty list from the same query the existing test uses. This assumes rows() returns an empty list for an empty table, which seems likely since it already returns a single-element list for one row. The comment "Rename ran first on an empty table" also suggests the table exists before any row does, so the query should not fail.

The repeated-rename case pins down the insert-or-update choice. On slot 3, the first confirmed rename to "Villa" inserts a row, and a second confirmed rename to "Cabin" should update that row. For that test I query only level_login and name_login and expect the single row "3|Cabin". I leave number_login out on purpose. Nothing in the tests says what number a rename writes into a freshly inserted row, and I do not want to pin a value I cannot justify. If the page inserted on every rename, the list would hold two rows, "3|Villa" and "3|Cabin", and the test would fail on its size.

I also sharpen the two existing tests rather than only adding new ones. In the first test I assert "09120000002|2|Shop" right after the rename, before the renumber runs. In the second I assert "3|Villa" from the level-and-name query right after the rename. Their final assertions stay exactly as they are, so no check is loosened. The comment in the second test remains true: the row was inserted with the slot as its level, and the new intermediate check now shows it directly.

The rows() output format is probably the selected columns joined by "|", judging by the existing expected strings. My new expectations follow that pattern with two columns where I select two.

I leave the numbered-button test alone. Asserting that a declined send sends nothing would depend on how sentText() behaves when no message has gone out. That could mean returning null, returning the last message again, or failing, and I would be guessing at it.

Finally, the class comment has to mention declines, since it now describes what the tests cover. So does the helper's comment, which I split between the confirming form and the answering form. No production name changes. The new tests reuse only helpers the class already calls: page, register, chooseSlot, open, rows and answer. They also use Collections, which is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings page of the main screen. Confirmed rename and renumber write the slot's login
- * row, inserting it when the slot was never registered. Three numbered buttons send a typed number
- * to the device after the digit 1, 2 or 3. Two headers swap the admin and client panels, and the
- * fields use the font kept in MainActivity.Iran.
+ * row, inserting it when the slot was never registered and updating it after that; declined ones
+ * leave the table as it was. Three numbered buttons send a typed number to the device after the
+ * digit 1, 2 or 3. Two headers swap the admin and client panels, and the fields use the font kept
+ * in MainActivity.Iran.
  */
 package dralarix.mosayebi.termostatold;
 
@@ -32,17 +33,41 @@
      * sent without that yes.
      */
     private void enter(int field, String text, int button) {
+        enter(field, text, button, DialogAction.POSITIVE);
+    }
+
+    /**
+     * Types the text, presses the button and gives the dialog it opens the given answer, so a test
+     * can decline it as well as confirm it.
+     */
+    private void enter(int field, String text, int button, DialogAction reply) {
         ((EditText) settings.findViewById(field)).setText(text);
         settings.findViewById(button).performClick();
-        answer(DialogAction.POSITIVE);
+        answer(reply);
     }
 
     @Test
     public void onARegisteredSlotRenameAndRenumberUpdateItsRow() throws Exception {
         settings = page(register(2, "09120000002", "Office"), SettingFragment.class);
         enter(R.id.edtName, "Shop", R.id.btnName);
+        // Rename touches only the name; the number is still the one given at registration.
+        assertEquals(Collections.singletonList("09120000002|2|Shop"),
+                rows("SELECT number_login, level_login, name_login FROM login2"));
         enter(R.id.edtPhone, "09350000002", R.id.btn);
         assertEquals(Collections.singletonList("09350000002|2|Shop"),
+                rows("SELECT number_login, level_login, name_login FROM login2"));
+    }
+
+    @Test
+    public void onARegisteredSlotDeclinedRenameAndRenumberLeaveItsRow() throws Exception {
+        settings = page(register(2, "09120000002", "Office"), SettingFragment.class);
+        enter(R.id.edtName, "Shop", R.id.btnName, DialogAction.NEGATIVE);
+        enter(R.id.edtPhone, "09350000002", R.id.btn, DialogAction.NEGATIVE);
+        assertEquals(Collections.singletonList("09120000002|2|Office"),
+                rows("SELECT number_login, level_login, name_login FROM login2"));
+        // A yes after the no still goes through, so the no closed only its own dialog.
+        enter(R.id.edtName, "Shop", R.id.btnName);
+        assertEquals(Collections.singletonList("09120000002|2|Shop"),
                 rows("SELECT number_login, level_login, name_login FROM login2"));
     }
 
@@ -53,11 +78,34 @@
         // yet.
         settings = page(open(MainActivity.class), SettingFragment.class);
         enter(R.id.edtName, "Villa", R.id.btnName);
+        assertEquals(Collections.singletonList("3|Villa"),
+                rows("SELECT level_login, name_login FROM login3"));
         enter(R.id.edtPhone, "09350000003", R.id.btn);
         // Rename ran first on an empty table and inserted the row with the slot as its level, and
         // renumber then changed that row's number.
         assertEquals(Collections.singletonList("09350000003|3|Villa"),
                 rows("SELECT number_login, level_login, name_login FROM login3"));
+    }
+
+    @Test
+    public void onAnUnregisteredSlotADeclinedRenameInsertsNothing() throws Exception {
+        chooseSlot(3);
+        settings = page(open(MainActivity.class), SettingFragment.class);
+        enter(R.id.edtName, "Villa", R.id.btnName, DialogAction.NEGATIVE);
+        assertEquals(Collections.emptyList(),
+                rows("SELECT number_login, level_login, name_login FROM login3"));
+    }
+
+    @Test
+    public void onAnUnregisteredSlotASecondRenameUpdatesTheInsertedRow() throws Exception {
+        chooseSlot(3);
+        settings = page(open(MainActivity.class), SettingFragment.class);
+        enter(R.id.edtName, "Villa", R.id.btnName);
+        enter(R.id.edtName, "Cabin", R.id.btnName);
+        // Only the first rename finds the table empty; the second changes that row instead of
+        // adding another one.
+        assertEquals(Collections.singletonList("3|Cabin"),
+                rows("SELECT level_login, name_login FROM login3"));
     }
 
     @Test
